Item urls for style classes and font glyphs are plain strings that callers assemble by hand. The documented rules (a style class without whitespace, a glyph written as "x" plus hex digits) are easy to get wrong, and nothing checks them. The item interface should offer a typed, checked way to build these two kinds of url, so mistakes fail where the url is made instead of rendering badly later.

The interface declares two prefixes, `FONT_ICON_PROTOCOL` ("font:") and `CSS_PROTOCOL` ("css:"). The javadoc of `setUrl` describes the format that follows each one: a CSS identifier with no whitespace for "css:", and an entity-like hex form such as "font:xf0a7" for "font:". Nothing enforces or helps with that format. Callers concatenate strings themselves. The mapper that consumes the url simply strips the prefix and hands the rest to the style class list or to the font icon factory. A url like "css:big icon" is therefore accepted silently and then produces a style class with a space in it. A glyph written as "font:f0a7", without the "x", looks right but does not follow the documented syntax.

I want two static factory methods on the interface itself, because this is where the protocols and their rules are defined. `cssUrl(String)` rejects null, empty or whitespace-containing names with an `IllegalArgumentException` and otherwise returns the "css:" prefix plus the name. `fontIconUrl(int)` takes the glyph's code point as a number, so the hex formatting cannot be mistyped. It returns the "font:" prefix, then "x", then `Integer.toHexString` of the code point, and rejects negative values. I considered putting the check inside `setUrl`. That would change behaviour for existing implementations and for classic urls, and it would need every implementer to repeat it. Static interface methods keep the change additive: `setUrl`, `getUrl` and the constants stay exactly as they are, and existing hand-built urls keep working.

Here is what the helpers give. `fontIconUrl(0xf0a7)` returns "font:xf0a7", which is exactly the example in the javadoc. `Integer.toHexString` yields lowercase digits, matching that example. `cssUrl("toolbar-save")` returns "css:toolbar-save". `cssUrl("big icon")` throws, where today the string "css:big icon" would have been passed straight through to the mapper. `cssUrl("")` also throws, because "css:" alone would add an empty style class. Whitespace is detected with `Character.isWhitespace`, so tabs and newlines are caught too, not just spaces.

I also extend the `setUrl` javadoc to point to the two helpers, so the documented protocol list leads readers to the checked construction path. No implementation has to change, since static interface methods are not inherited obligations. None of the existing callers are affected, because the item base class, the group types and the spacer implement only instance methods.

A test should pin down the exact output of `fontIconUrl(0xf0a7)` and of a valid `cssUrl` call. It should confirm that null, empty and whitespace-containing style classes and a negative code point each throw `IllegalArgumentException`. It should also check that a url built by `cssUrl` still passes the mapper's `startsWith(CSS_PROTOCOL)` check unchanged.

@@ -16,6 +16,39 @@
 	 * Prefix of a url naming a style class instead of an image.
 	 */
 	static final String CSS_PROTOCOL = "css:";
+	
+	/**
+	 * Creates a url naming a style class, suitable for {@link #setUrl(String)}.
+	 * 
+	 * @param styleClass the style class name, not <code>null</code>, not empty and without whitespace
+	 * @return the url, prefixed with {@link #CSS_PROTOCOL}
+	 * @throws IllegalArgumentException if the style class is <code>null</code>, empty or contains whitespace
+	 */
+	static String cssUrl(String styleClass) {
+		if( styleClass == null || styleClass.isEmpty() ) {
+			throw new IllegalArgumentException("The style class must not be null or empty");
+		}
+		for( int i = 0; i < styleClass.length(); i++ ) {
+			if( Character.isWhitespace(styleClass.charAt(i)) ) {
+				throw new IllegalArgumentException("The style class must not contain whitespace: '" + styleClass + "'");
+			}
+		}
+		return CSS_PROTOCOL + styleClass;
+	}
+	
+	/**
+	 * Creates a url naming a font icon glyph, suitable for {@link #setUrl(String)}.
+	 * 
+	 * @param codePoint the code point of the glyph - Ex: 0xf0a7
+	 * @return the url, prefixed with {@link #FONT_ICON_PROTOCOL} - Ex: "font:xf0a7"
+	 * @throws IllegalArgumentException if the code point is negative
+	 */
+	static String fontIconUrl(int codePoint) {
+		if( codePoint < 0 ) {
+			throw new IllegalArgumentException("The code point must not be negative: " + codePoint);
+		}
+		return FONT_ICON_PROTOCOL + "x" + Integer.toHexString(codePoint);
+	}
 	
 	/**
 	 * Returns the user data object for the passed key
@@ -55,6 +88,7 @@
 	 * 	<li> font: - USE HTML ENTITY SYNTAX, integer - Ex: "font:xf0a7" </li>
 	 *  <li> classic URL - Ex: classpath:/path_to_image.png
 	 * </ul>
+	 * Valid css: and font: urls can be built with {@link #cssUrl(String)} and {@link #fontIconUrl(int)}.
 	 * 
 	 * <b>Note:</b> The URL could return null, then the configuration is invalid and the view might respond negatively to the data provided.
 	 *
